The transfer-by-phone tests only ever pick the first account offered for a receiver. If the app ignored the choice and always used that first account, every one of them would still pass, yet the customer's money would land in the wrong place. We want coverage for a receiver who has two accounts where the customer picks the second. A signed transfer must credit that account and leave the other's balance alone, and a receiver saved as a template must keep the account that was picked. Everything checked today must still be checked.

The transfer test in this class selects the receiver's account with setSelection(1), just after asserting that the item at position 1 has the mask GE33****0009. Position 0 is the prompt, so 1 is the first account the bank offers. The template test does the same: its own comment says position 1 is the receiver's first account. The choice of account is a real step for the customer, but the tests exercise it in only one position.

That leaves a hole in what these tests prove. Suppose the details screen dropped the selection and passed on the first account every time. With position 1 selected, the dropped choice and the honoured choice give the same result: the form shows GE33****0009, the same balance rises, the template stores GE55****0008. Nothing in the class can tell the two behaviours apart, and the mistake they would miss is a bad one, because money goes to an account nobody chose.

The input that separates them is a receiver with two accounts and a selection of the one that is not first. I want that for both outcomes the details screen offers, the signed transfer and the saved template, because each probably reads the selection through its own path and one could be right while the other is wrong.

Take the transfer case with concrete values. The receiver has one account masked GE88****0010 holding 10 and another masked GE88****0020 holding 20, and the payer has 200 and sends 40. A selection of position 1, as the present test makes, would most likely land on 0010, the one registered first, and say nothing about whether the choice counts. Picking 0020 should leave 160 with the payer, 10 on the first account and 60 on the picked one. An app that ignored the choice would give 50 and 20 on those two, and both receiver assertions would catch it.

The simplest way to pick the second account would be setSelection(2). I would rather not, because that bakes in the order in which the bank returns the accounts, which is not what these tests are about. If the order changed, the test would pick the other account and fail with a confusing mask on the form. Finding the account by its masked IBAN states the intent directly and holds in either order, and the mask is also the only form of the account number the customer sees on that screen.

So I want a small helper, pickAccount, that walks the spinner from position 1 and selects the entry whose getMaskedIban matches. It starts at 1 rather than 0 because the prompt sits at 0 and I cannot assume it is the same kind of item as the accounts. If no entry matches, it throws an AssertionError naming the mask. Returning silently would leave the prompt selected, and the test would then stall waiting for a button that never becomes enabled, which hides the cause.

The masks have to differ for this to work. A mask keeps the first four and last four characters, so two accounts differing only in the middle would look the same and the helper would take the first of them. I give each pair different endings, 0010 and 0020 in one case and 0030 and 0040 in the other. That also matters for the bank's side, since it may well resolve the receiver's account from the mask.

The transfer case also needs everything after the selection: waiting for the continue button and the stored accounts, typing the amount, waiting for the texted code and the push notification row, and confirming. Today that sequence is written out inside the one transfer test. Copying nearly thirty lines for a second case would give two places to maintain whenever a screen changes, so I move it into a helper, sendAndSign, that both tests call.

Moving it must not weaken the existing test. The helper takes the payer's username, the expected mask and the amount, and keeps each check in the same order: continue enabled, the mask shown on the form, the confirm button enabled after the amount, the confirm button enabled after the code, and MainActivity as the next screen. For the existing test the arguments are GE33****0009 and 75, so it types and asserts exactly what it does now, and its 225 and 85 balances and the Paid status stay in the test itself.

Taking the mask as an argument has a second benefit. In the new transfer case the form must already show GE88****0020 before any money moves. If the choice is lost between the details screen and the form, the failure points there, and the balances only come into play for a loss further on.

For the template the pinned value is receiverIbanMask. With the second account picked, the stored value must be GE99****0040 and not GE99****0030. I also check the name, so it is clear that the template read back is the one just saved. The refusal of an empty name is a separate rule, and I do not repeat it in the new case.

The existing template test can pick its account by mask too. It asserts GE55****0008 at the end but reaches it through a bare position, so selecting that same mask ties the two together, and the test now also fails if the screen does not offer that account at all. The position check in the transfer test I leave as it is, because it pins down that the prompt comes first and the account follows it.

The server is static and shared, so the new cases register their own users, phone numbers and accounts. The class depends on that separation: a reused phone number could make the receiver check find a customer from another test. The payer in the transfer case also gets TRN_INTERNAL on the account through setAccountServices, since a transfer probably needs the service allowed, as in the existing test. The template case sends nothing, so I do not set it there.

Two comments have to follow. The header counts four cases and lists them, so it becomes six with the two account choices described. The comment on the shared server says all four tests share it; I drop the number there, because the point is the sharing and the count would only go stale again. sendAndSign declares throws Exception as the tests do, so whatever the shared waiting helpers may throw still reaches the runner unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the transfer by phone number and its templates against a shared BankServer. checkReceiver
  * opens the app as a user, goes to the receiver check, types a number and taps continue. Each test
- * then builds the next activity from the Intent the previous one started. The tests cover four
- * cases: a full transfer signed with the texted code, with its balance changes; a number no
- * customer has; saving the found receiver as a named template; and renaming a seeded template from
- * the templates list, which needs the hub's two template lists loaded first.
+ * then builds the next activity from the Intent the previous one started. The tests cover six
+ * cases: a full transfer signed with the texted code, with its balance changes; a transfer to a
+ * receiver with two accounts, which credits only the one picked; a number no customer has; saving
+ * the found receiver as a named template; saving a receiver with two accounts, where the template
+ * keeps the one picked; and renaming a seeded template from the templates list, which needs the
+ * hub's two template lists loaded first.
  */
 package ge.lb.mobilebank.presentation.main.id_phone_transfer;
 
@@ -60,7 +62,7 @@
 public class IdPhoneTransferJobTest {
 
     /**
-     * Static and shared by all four tests. Each test registers its own users and phone numbers so
+     * Static and shared by all the tests. Each test registers its own users and phone numbers so
      * none interferes with another.
      */
     private static BankServer bank;
@@ -89,6 +91,54 @@
         return check;
     }
 
+    /** Selects the receiver's account with this masked IBAN, wherever the bank lists it. */
+    private static void pickAccount(IDPhoneTransferTDetailsActivity details, String maskedIban) {
+        Spinner accounts = details.findViewById(R.id.spinnerAccounts);
+        // Position 0 holds the "Select account" prompt, so the accounts start at position 1.
+        for (int position = 1; position < accounts.getCount(); position++) {
+            ResponseAccountModel account = (ResponseAccountModel) accounts.getItemAtPosition(position);
+            if (maskedIban.equals(account.getMaskedIban())) {
+                accounts.setSelection(position);
+                return;
+            }
+        }
+        throw new AssertionError("The receiver is offered no account " + maskedIban);
+    }
+
+    /** From the details with an account picked to the signed transfer: the amount, then the payer's texted code. */
+    private static void sendAndSign(IDPhoneTransferTDetailsActivity details, String payer, String maskedIban,
+            String amount) throws Exception {
+        // Continue becomes enabled only once a real account is selected.
+        await(() -> details.findViewById(R.id.btnContinue).isEnabled());
+        // The form that follows works from the payer's stored accounts, so they are awaited before
+        // continuing.
+        TestApp.awaitStoredAccounts();
+        TestApp.tap(details.findViewById(R.id.btnContinue));
+
+        IDPhoneTransferActivity form = Robolectric.buildActivity(IDPhoneTransferActivity.class,
+                nextScreen(details, IDPhoneTransferActivity.class)).setup().get();
+        // The form shows the account that was picked.
+        assertEquals(maskedIban, text(form, R.id.receiverIban));
+        // The amount must be within the payer's balance, and confirm must then be enabled.
+        form.<EditText>findViewById(R.id.amount).setText(amount);
+        assertTrue(form.findViewById(R.id.confirmButton).isEnabled());
+        TestApp.tap(form.findViewById(R.id.confirmButton));
+
+        IDPhoneTransferConfirm confirm = Robolectric.buildActivity(IDPhoneTransferConfirm.class,
+                nextScreen(form, IDPhoneTransferConfirm.class)).setup().get();
+        // The code texted and the ways to sign it known (an OTP).
+        await(() -> bank.textedCode(payer) != null && confirm.presenter.getOtpOrAuthy()
+                && confirm.findViewById(R.id.llPushNotification).getVisibility() == View.VISIBLE);
+        // The code the server texted is typed in, which enables confirm.
+        confirm.<EditText>findViewById(R.id.editSms).setText(bank.textedCode(payer));
+        assertTrue(confirm.findViewById(R.id.btnConfirm).isEnabled());
+        TestApp.tap(confirm.findViewById(R.id.btnConfirm));
+
+        // A signed transfer returns to MainActivity. nextScreen checks that this was the screen
+        // started.
+        nextScreen(confirm, MainActivity.class);
+    }
+
     @Test
     public void aTransferToAPhoneNumberReachesTheCustomerWhoHasItAndIsSignedWithTheTextedCode() throws Exception {
         bank.registerUser("nino", "SECRET-1", "Nino", "Beridze");
@@ -111,35 +161,8 @@
         // IBAN is masked to the first four and last four characters.
         assertEquals("GE33****0009", ((ResponseAccountModel) accounts.getItemAtPosition(1)).getMaskedIban());
         accounts.setSelection(1);
-        // Continue becomes enabled only once a real account is selected.
-        await(() -> details.findViewById(R.id.btnContinue).isEnabled());
-        // The form that follows works from the payer's stored accounts, so they are awaited before
-        // continuing.
-        TestApp.awaitStoredAccounts();
-        TestApp.tap(details.findViewById(R.id.btnContinue));
-
-        IDPhoneTransferActivity form = Robolectric.buildActivity(IDPhoneTransferActivity.class,
-                nextScreen(details, IDPhoneTransferActivity.class)).setup().get();
-        assertEquals("GE33****0009", text(form, R.id.receiverIban));
-        // An amount of 75 is typed, which is within the 300 available, and confirm must then be
-        // enabled.
-        form.<EditText>findViewById(R.id.amount).setText("75");
-        assertTrue(form.findViewById(R.id.confirmButton).isEnabled());
-        TestApp.tap(form.findViewById(R.id.confirmButton));
-
-        IDPhoneTransferConfirm confirm = Robolectric.buildActivity(IDPhoneTransferConfirm.class,
-                nextScreen(form, IDPhoneTransferConfirm.class)).setup().get();
-        // The code texted and the ways to sign it known (an OTP).
-        await(() -> bank.textedCode("nino") != null && confirm.presenter.getOtpOrAuthy()
-                && confirm.findViewById(R.id.llPushNotification).getVisibility() == View.VISIBLE);
-        // The code the server texted is typed in, which enables confirm.
-        confirm.<EditText>findViewById(R.id.editSms).setText(bank.textedCode("nino"));
-        assertTrue(confirm.findViewById(R.id.btnConfirm).isEnabled());
-        TestApp.tap(confirm.findViewById(R.id.btnConfirm));
-
-        // A signed transfer returns to MainActivity. nextScreen checks that this was the screen
-        // started.
-        nextScreen(confirm, MainActivity.class);
+        sendAndSign(details, "nino", "GE33****0009", "75");
+
         // The payer had 300 and sent 75, so 225 is left.
         assertEquals(225, bank.availableBalance("nino", salary), 0.001);
         // The receiver had 10 and got 75, so the balance is 85.
@@ -150,6 +173,28 @@
     }
 
     @Test
+    public void aTransferCreditsOnlyTheAccountPickedOfTheReceiversTwo() throws Exception {
+        bank.registerUser("payer", "SECRET-4", "Payer", "Transfer");
+        int from = bank.addAccount("payer", "GE12LB0000000000000001", "GEL", "DEBIT", "Main", 200);
+        bank.setAccountServices("payer", from, "TRN_INTERNAL");
+        bank.registerUser("payee", "SECRET-5", "Payee", "Transfer");
+        int first = bank.addAccount("payee", "GE88LB0000000000000010", "GEL", "DEBIT", "Main", 10);
+        int second = bank.addAccount("payee", "GE88LB0000000000000020", "GEL", "DEBIT", "Second", 20);
+        bank.setPersonalInfo("payee", "555222333", "01001022222");
+
+        ActivityCheckUserByPersonalInfo check = checkReceiver("payer", "SECRET-4", "555222333");
+        IDPhoneTransferTDetailsActivity details = Robolectric.buildActivity(IDPhoneTransferTDetailsActivity.class,
+                nextScreen(check, IDPhoneTransferTDetailsActivity.class)).setup().get();
+        pickAccount(details, "GE88****0020");
+        sendAndSign(details, "payer", "GE88****0020", "40");
+
+        assertEquals(160, bank.availableBalance("payer", from), 0.001);
+        // The account that was not picked keeps its 10, and the picked one goes from 20 to 60.
+        assertEquals(10, bank.availableBalance("payee", first), 0.001);
+        assertEquals(60, bank.availableBalance("payee", second), 0.001);
+    }
+
+    @Test
     public void aPhoneNumberNoCustomerHasIsRefusedOnTheCheck() throws Exception {
         bank.registerUser("giorgi", "SECRET-2", "Giorgi", "Lomidze");
         bank.addAccount("giorgi", "GE22LB0000000000000001", "GEL", "DEBIT", "Main", 50);
@@ -177,8 +222,8 @@
         ActivityCheckUserByPersonalInfo check = checkReceiver("tamar", "SECRET-3", "577111222");
         IDPhoneTransferTDetailsActivity details = Robolectric.buildActivity(IDPhoneTransferTDetailsActivity.class,
                 nextScreen(check, IDPhoneTransferTDetailsActivity.class)).setup().get();
-        // Position 1 is the receiver's first account, after the prompt.
-        details.<Spinner>findViewById(R.id.spinnerAccounts).setSelection(1);
+        // The account is picked by the same mask that the template must keep.
+        pickAccount(details, "GE55****0008");
         details.<SwitchCompat>findViewById(R.id.switchSaveTemplate).setChecked(true);
         // With the switch on and the name empty, saving is refused until a name is typed.
         details.<EditText>findViewById(R.id.etTemplateName).setText("");
@@ -195,6 +240,31 @@
         assertEquals("577111222", saved.get("receiverPhoneNumber"));
         // The template keeps only the masked IBAN, the first four and last four characters.
         assertEquals("GE55****0008", saved.get("receiverIbanMask"));
+    }
+
+    @Test
+    public void aTemplateKeepsTheAccountPickedOfTheReceiversTwo() throws Exception {
+        bank.registerUser("saver", "SECRET-10", "Saver", "Template");
+        bank.addAccount("saver", "GE13LB0000000000000001", "GEL", "DEBIT", "Main", 100);
+        bank.registerUser("saved", "SECRET-11", "Saved", "Template");
+        bank.addAccount("saved", "GE99LB0000000000000030", "GEL", "DEBIT", "Main", 10);
+        bank.addAccount("saved", "GE99LB0000000000000040", "GEL", "DEBIT", "Second", 20);
+        bank.setPersonalInfo("saved", "577333444", "01001033333");
+
+        ActivityCheckUserByPersonalInfo check = checkReceiver("saver", "SECRET-10", "577333444");
+        IDPhoneTransferTDetailsActivity details = Robolectric.buildActivity(IDPhoneTransferTDetailsActivity.class,
+                nextScreen(check, IDPhoneTransferTDetailsActivity.class)).setup().get();
+        pickAccount(details, "GE99****0040");
+        details.<SwitchCompat>findViewById(R.id.switchSaveTemplate).setChecked(true);
+        details.<EditText>findViewById(R.id.etTemplateName).setText("Second account");
+        await(() -> details.findViewById(R.id.btnSaveWithAutoPayment).isEnabled());
+        TestApp.tap(details.findViewById(R.id.btnSaveWithAutoPayment));
+
+        await(details::isFinishing);
+        Map<String, Object> template = bank.idPhoneTemplates("saver").get(0);
+        assertEquals("Second account", template.get("name"));
+        // The mask ends in 0040, the picked account, and not in 0030.
+        assertEquals("GE99****0040", template.get("receiverIbanMask"));
     }
 
     @Test
